Notices that arrive as information notification messages are handled entirely inside the Rong event hub. Each known type either pops a fixed dialog on the current activity or does nothing ("ctcl"). Only "clrf" reaches the rest of the app, through the handler given at start-up. A screen cannot learn that a notice arrived, cannot react to "ctcl" at all, and cannot stop a dialog that makes no sense where the user currently is. Screens need an optional way to see each parsed notice, and to suppress the default reaction to it when they handle it themselves.

Today an information notification goes from onReceived to the internal handler as what = 1. The handler unwraps the extra with decode, twice, and parses it into a Nofication. It updates AllStaticMessage.consultid when objectId is present and non-empty. Then it branches on the notification type. "rtfh" shows an evaluation dialog and keeps it in the dialog field. "atct" shows a dialog that opens the chat. "clrf" sends what = 1 to the outer handler when showPop is set and dismisses the kept rtfh dialog. "ctcl" falls into an empty branch.

That outer handler is the only channel to the rest of the app. It is a single Handler fixed at the first init, which the application object supplies, and it only ever hears about "clrf". Nothing tells an activity that an "rtfh" or "atct" notice came in, or which object id it carried. The "ctcl" branch has nowhere to send its notice. The dialogs always appear on BaseActivity.currActivity, whatever that activity is showing.

What is missing is a way for a screen to observe notices as they arrive, with the option of taking over the reaction. I will add a small public listener interface on the class. Its method receives the notification type, the object id and the message text, and returns a boolean. The instance gets a field for it and a setter, setOnNoticeListener, that callers reach through getInstance, the same way User already reaches setOtherListener. Passing null removes the listener. That name is the one thing callers must type, so it belongs in the documentation.

I considered reusing mHandler and posting more what codes to it. That handler is static, set only by the first init, and owned by the application object rather than by a screen. Its meaning for what = 1 is already fixed to "clrf". Widening it would change what an existing consumer receives. It also would not let anyone suppress a dialog, because a Handler message is fire-and-forget. A callback with a return value fits the need directly and leaves mHandler untouched.

The call sits in case 1 right after the consultid log line and before the type checks. The listener therefore sees the updated AllStaticMessage.consultid. That matters, because onSend stamps that id into every outgoing extra and the evaluation intent reads it too. If the listener returns true, a break leaves the switch. This break is the same one that ends case 1 anyway, so nothing after it in that case is skipped by surprise. None of the built-in branches run. If it returns false, or no listener is set, control flows into the same if/else chain as now.

Consuming has clear consequences, and the interface documentation spells them out. A consumed "rtfh" shows no dialog and leaves the dialog field as it was. A consumed "atct" shows no dialog and starts no chat. A consumed "clrf" neither signals mHandler nor dismisses a pending rtfh dialog. That is exactly the control a screen asks for, and the screen then owns those duties. A "ctcl" notice has no built-in handling, so its return value makes no difference.

Take an extra {"extra_type":"tongzhi","extra_content":"..."} whose content parses to notificationType "rtfh" and objectId "15". Today consultid becomes 15 and the evaluation dialog appears. With no listener set the same happens. With a listener that returns false, the listener receives ("rtfh", "15", the message text), then the same dialog appears. With one that returns true, consultid is still 15 but no dialog is shown.

A second example is a "ctcl" notice with objectId "" and a listener set. Today consultid keeps its old value and nothing else happens. With the listener it still keeps its old value, and the listener receives ("ctcl", "", text). This is the first time that type reaches any code outside this class.

Edge cases: a notice without an extra, or whose decoded content is empty, never gets past the !"".equals(s) check. The listener does not see it, as before. If the parsed type is null, today nfType.equals throws. With a listener set, the listener is called first with a null type. Returning true now avoids the exception, while returning false leads to the same failure as now. I will note in the documentation that the type may be unusual, without promising more. A non-numeric objectId still throws before the listener is reached, because the consultid update stays ahead of it.

Threading and lifetime: the internal Handler is created with the instance. That probably happens on the main thread, since init runs from the application object, so the listener runs where the dialogs would. The instance lives for the whole process while screens come and go. The setter documentation therefore tells a screen to clear the listener when it goes away, so no destroyed activity is kept or called. I keep a single listener rather than a list. That matches the one-screen-in-front model that BaseActivity.currActivity already assumes, and a later call simply replaces the earlier listener.

Besides the new code, several comments become false and need mending. The class header says the handler shows dialogs, and now that depends on the listener. The handler's own javadoc should mention the listener step. The comment above the type checks says "ctcl" does nothing, and the empty "ctcl" branch should point readers to the listener. User, MyApp and the other public methods keep their signatures. init, reset and setOtherListener behave exactly as before.

A test should pin down four things. Without a listener, each notice type yields today's reaction. With a listener returning false, the listener is called once with the parsed type, object id and text, and the reaction is unchanged. With a listener returning true, no dialog is shown, mHandler gets nothing for "clrf", and a kept rtfh dialog stays open. consultid is updated from a present, non-empty object id before the listener is called.

@@ -5,8 +5,9 @@
  * setOtherListener must then be called to register the receive, push, send and connection
  * listeners. Every outgoing message gets a JSON extra carrying AllStaticMessage.consultid.
  * Incoming information notifications and the kicked-offline status are posted to an internal
- * Handler, which unwraps the notice, updates the shared AllStaticMessage fields and shows dialogs
- * on BaseActivity.currActivity.
+ * Handler, which unwraps the notice, updates the shared AllStaticMessage fields, offers the notice
+ * to the listener set with setOnNoticeListener, if any, and then shows dialogs on
+ * BaseActivity.currActivity unless that listener has consumed the notice.
  */
 package com.ixmevia.patient.rongyun;
 
@@ -77,6 +78,28 @@
 	 * it stays 0 until a message arrives.
 	 */
 	int sId;
+
+	/**
+	 * Receives the notices that arrive as information notification messages, once they have been
+	 * unwrapped and parsed. It is called on the internal handler's thread, after
+	 * AllStaticMessage.consultid has been updated from the notice and before the built-in handling
+	 * for its type runs.
+	 */
+	public interface OnNoticeListener {
+		/**
+		 * @param notificationType the notice type as parsed, such as "rtfh", "atct", "clrf" or "ctcl".
+		 * @param objectId         the notice's object id, which may be null or empty.
+		 * @param message          the text of the notification message.
+		 * @return true to consume the notice, so that no built-in dialog, chat, outer handler signal
+		 *         or dialog dismissal follows; false to let the usual handling run.
+		 */
+		boolean onNotice(String notificationType, String objectId, String message);
+	}
+
+	/**
+	 * Set with setOnNoticeListener; null means every notice gets only the built-in handling.
+	 */
+	private OnNoticeListener mNoticeListener;
 	
 	/**
 	* 若 extra_type 与给定类型一致则返回 extra_content，否则原样返回
@@ -208,6 +231,17 @@
 	 */
 	public static RongCloudEvent getInstance() {
 		return mRongCloudInstance;
+	}
+
+	/**
+	 * Sets the listener that sees each parsed notice before the built-in handling, replacing any
+	 * earlier one. Passing null removes it. A screen that sets it should clear it again when it
+	 * goes away, since this instance outlives activities.
+	 *
+	 * @param listener the listener, or null.
+	 */
+	public void setOnNoticeListener(OnNoticeListener listener) {
+		mNoticeListener = listener;
 	}
 
 	/**
@@ -421,7 +455,8 @@
 
 	/**
 	 * Handles what = 1 from onReceived (notification messages) and what = 2 from onChanged (kicked
-	 * offline); other codes are ignored.
+	 * offline); other codes are ignored. Parsed notices are offered to mNoticeListener first, and
+	 * one that it consumes gets no built-in handling.
 	 */
 	Handler handler =new Handler(){
 		@Override
@@ -469,9 +504,16 @@
 						AllStaticMessage.consultid = Integer.valueOf(ni.getObjectId());
 					}
 					Log.d("123", "AllStaticMessage.consultid---"+AllStaticMessage.consultid);
+					// A listener sees the notice first, with the updated consultid. If it consumes
+					// the notice, the break leaves the switch and none of the branches below run.
+					if (mNoticeListener != null
+							&& mNoticeListener.onNotice(nfType, ni.getObjectId(), strmsg)) {
+						Log.d("123", "notice consumed---"+nfType);
+						break;
+					}
 					// Four notice types are checked: "rtfh" offers an evaluation, "atct" offers to
 					// open the chat, "clrf" signals the outer handler and closes the rtfh dialog,
-					// and "ctcl" does nothing.
+					// and "ctcl" has no built-in handling and is left to the listener.
 					if (nfType.equals("rtfh")) {
 						AlertDialog.Builder dBuilder = new AlertDialog.Builder(BaseActivity.currActivity);  
 			            dBuilder.setTitle("温馨提示");  
@@ -540,6 +582,7 @@
 						if (dialog != null) dialog.dismiss();
 
 					} else if (nfType.equals("ctcl")) {
+						// No built-in handling; a listener set with setOnNoticeListener receives it.
 						
 					}
 				}
